The environment property page handles outside changes to a project's environment settings badly. It reacts to notifications from every project, so a page open for one project can end up showing another project's mode, *STEPLIB name and STEPLIB list. It overwrites edits the user made and has not applied yet whenever the page is merely hidden. It leaves the NSV field and the change tracking out of date. It also shows no rows at all when a project has no steplibs.

Outside changes should reach the page only for its own project. They must never silently replace pending edits, and the user should be told when a reload is waiting. After a reload, the page should look exactly as if it had just been opened.

Today the page registers itself as a listener for environment property changes in createContents. Any notification is queued with asyncExec, and the runnable returns early only when panel.isVisible(). Otherwise it reloads directly from the project it was handed. That project is the listener argument, which shadows the page's own naturalProject field, and nothing compares the two. The listener is registered through a static method on NaturalProjectEnvironmentProperties, so it probably receives changes from every project in the workspace. Take a property dialog open for project A with this page hidden, and let project B be switched to Private mode. The combo, the model's NSV and the STEPLIB rows of A's page are then filled with B's values. If the user then applies a STEPLIB edit, B's list is written into A.

The visibility test also protects the wrong case. When the page is visible, nothing happens, so the user gets no sign that the stored values moved. When the page is hidden, for example because the user went to another page of the same dialog after editing this one, the reload goes ahead. Say the user typed LIBA into the *STEPLIB field and then switched pages, and an outside change now stores LIBB. The model's NSV becomes LIBB and oldSteplibNSV becomes LIBB. dialogChanged and steplibChanged stay true, and the user's LIBA is gone without a trace. The comment claims that edits are not overwritten, but only the visible case is covered.

The reload is also incomplete compared with createContents. createContents calls naturalSteplibGroup.setPrivateMode and naturalSteplibGroup.setSteplibNSV after binding the model. The refresh only rebinds the model with setSteplibDataModel, so the group's NSV text and mode probably stay stale. None of the change flags are reset after a refresh, and privateModeSave keeps the value from page creation. That value is what performCancel restores. A null steplib array skips both loops, so the model is emptied and never padded: a project with no steplibs shows zero rows after a refresh, instead of the empty rows createContents would give. The model constructor in createContents is documented as capping at MAX_STEPLIBS, but the refresh adds every stored steplib. Its own comment admits that with more than eight the padding loop simply adds nothing.

What I want is one definition of the page's state and one way of taking over the stored values. The central question is when the page holds unsaved edits. performOk resets dialogChanged before writing, and every edit path sets it: labelDevModeSelected sets it directly, and the modify listener sets it through setSteplibChanged(true). That makes it a good first part of the test. The group's isSteplibNSVChanged flag is never reset from here, so it would make the page look dirty forever after one NSV edit. For the second part I compare the model's NSV name with oldSteplibNSV, using equalsIgnoreCase just as performOk does. For that to mean anything, oldSteplibNSV has to become the name that was actually stored after a successful write. Today it stays at the last loaded value, so a second Apply writes the same NSV again. After setSteplibNSVPersistent succeeds, I set it to the created library's name, or to the empty string when null was stored. If persisting throws, the old baseline stays, the page still counts as dirty, and the next Apply tries again. If NaturalLibrary.create fails for a name, null is stored, the baseline becomes empty, and the field still shows the typed name, so the mismatch stays visible.

With that test in place, listen gets three checks on the UI thread. First it checks whether the panel has been disposed, because a runnable queued just before dispose removes the listener can still run. Second it checks whether the notifying project equals getNaturalProject(); if not, it ignores the event. Third, if the page holds unsaved edits, it does not reload. It marks a refresh as pending and shows a warning through setMessage with IMessageProvider.WARNING, the same message mechanism createContents already uses, and only on the first such event. When the page is clean, it reloads immediately, visible or not. That is safe now because nothing the user did can be lost.

I considered keeping the visibility rule and adding a setVisible override that reloads when the page is shown again. That still loses hidden edits, and a user who stays on the page never sees outside changes, so it fixes only the project mix-up. Another option is to discard pending edits after asking the user in a dialog. That puts a modal prompt inside an asyncExec runnable that can fire at any time, which is intrusive for a background notification. Deferring until the user has applied their own changes keeps their intent and still converges on the stored state.

The deferred reload runs at the end of performOk, after the listener has been registered again, when a refresh is pending and the page is clean. At that point the project holds the outside change merged with what this page just wrote. Reading everything back shows exactly that. performOk removes its own listener while writing, so its writes do not trigger events; the explicit reload is what catches the changes that arrived earlier.

The reload itself moves into one private method that reads mode, NSV and steplibs from getNaturalProject().getEnvironmentProperties(), as the old runnable did. It updates the model and the combo, rebuilds the rows, binds the group again and then calls setPrivateMode and setSteplibNSV on the group in the same order createContents uses. Afterwards it treats the loaded values as the new baseline. privateModeSave takes the reloaded mode, developmentModeChanged and steplibChanged are cleared, and dialogChanged is reset. If a warning was shown, the message createContents set is shown again, and updateStatus rechecks the NSV name.

Filling the group can raise Modify events, which today's listener would count as user edits through setSteplibChanged(true). Such events would immediately make a freshly reloaded page dirty. I add a flag that is true only while the reload fills the widgets, set and cleared in a try/finally, and the modify listener ignores events while it is set. Setting the combo's text raises no selection event in SWT, so the combo needs no such guard.

Row building becomes its own method with a fixed shape: the stored steplibs first, at most MAX_STEPLIBS of them, then empty rows with -1 values up to MAX_STEPLIBS, all numbered from 1. Three stored steplibs still give rows 1 to 3 filled and rows 4 to 8 empty. A null array now gives eight empty rows instead of none. Ten stored steplibs now give eight rows, matching the cap createContents applies, where today they would give ten.

The Shared/Private text is set in two places with the same if/else on listDevMode. I fold it into a small helper that indexes with the mode, and I update the listDevMode comment that names the places depending on the order. The class comment, which says listen reloads while the page is not visible, and the field comments for privateModeSave and oldSteplibNSV also become false and are updated.

One deliberate consequence: after a reload, performCancel restores the reloaded mode rather than the mode at page creation, because privateModeSave takes the reloaded mode. That is right, since by then the reloaded mode is what is stored.

A test should pin down several things. A notification for a different project leaves the page untouched. A notification while the page is clean updates the combo, the model's NSV, the group's NSV and the rows, even while the page is visible, and leaves performOk with nothing to write. A notification after an NSV edit keeps the typed name, shows the warning once, and reloads after performOk. A project with null steplibs shows eight empty rows. A second Apply after an NSV change no longer writes again.

@@ -4,8 +4,9 @@
  * properties into a PropertiesSteplibDataModel, which a NaturalSteplibGroup shows, and the combo
  * and modify listeners set change flags and check the NSV name. performOk writes back and persists
  * only the parts that changed. While it writes, the page stops listening to property changes and
- * registers again afterwards. listen reloads the widgets from the project while the page is not
- * visible, and performCancel restores the development mode the page opened with.
+ * registers again afterwards. listen reloads the widgets from this page's own project when the
+ * page holds no unsaved edits; otherwise it warns the user and reloads after the next performOk.
+ * performCancel restores the development mode the page opened with or last reloaded.
  */
 package com.zallador.naturalone.natural.ide.properties.project;
 
@@ -48,7 +49,7 @@
     private final static int MAX_STEPLIBS = 8;
     /**
      * Index 0 means privateMode false and index 1 means true; the switch in labelDevModeSelected
-     * and the setText calls in createContents and listen rely on this order.
+     * and showDevelopmentMode rely on this order.
      */
     private static String[] listDevMode = new String[] { "Shared", "Private" };
     private int errorMessageType = IMessageProvider.ERROR;
@@ -62,19 +63,31 @@
     private boolean developmentModeChanged = false;
     private boolean privateMode = false;
     /**
-     * Development mode captured when the page was created; performCancel puts it back if the combo
-     * was changed.
+     * Development mode captured when the page was created or last reloaded from the project;
+     * performCancel puts it back if the combo was changed.
      */
     private boolean privateModeSave = false;
     private Combo comboDevMode = null;
     /**
-     * NSV name loaded at page creation or by the last refresh, or empty when none is set;
-     * performOk compares the edited name against it.
+     * NSV name loaded at page creation, by the last refresh or stored by the last performOk, or
+     * empty when none is set; performOk compares the edited name against it.
      */
     private String oldSteplibNSV = "";
     private INaturalLibrary steplibNSV = null;
     private INaturalLibrary[] steplibExtensions = null;
     private NaturalSteplibGroup naturalSteplibGroup;
+    /**
+     * Set when the project's environment properties changed while the page held unsaved edits;
+     * the page is then reloaded after the next performOk.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the widgets are filled from the project, so the modify events this causes are not
+     * taken as user edits.
+     */
+    private boolean refreshing = false;
+    private final static String MSG_EXTERNAL_CHANGE = "The environment properties of this project were changed elsewhere. "
+	    + "The page is reloaded after your changes have been applied.";
 
     private INaturalProject getNaturalProject()
     {
@@ -107,6 +120,28 @@
 	{
 	    setDialogChanged(changed);
 	}
+    }
+
+    /**
+     * The page holds unsaved edits when any edit was made since the last performOk, or when the
+     * edited NSV name differs, ignoring case, from the one last loaded or stored.
+     */
+    private boolean hasUnsavedChanges()
+    {
+	if (isDialogChanged())
+	{
+	    return true;
+	}
+	return steplibDataModel != null
+		&& !oldSteplibNSV.equalsIgnoreCase(steplibDataModel.getSteplibNSV());
+    }
+
+    /**
+     * Shows the given development mode in the combo, using the order of listDevMode.
+     */
+    private void showDevelopmentMode(boolean mode)
+    {
+	comboDevMode.setText(listDevMode[mode ? 1 : 0]);
     }
 
     /**
@@ -177,13 +212,7 @@
 	privateMode = this.currentProperties.isPrivateMode();
 	comboDevMode = new Combo(panel, SWT.READ_ONLY);
 	comboDevMode.setItems(listDevMode);
-	if (privateMode)
-	{
-	    comboDevMode.setText(listDevMode[1]);
-	} else
-	{
-	    comboDevMode.setText(listDevMode[0]);
-	}
+	showDevelopmentMode(privateMode);
 	comboDevMode.addSelectionListener(new SelectionListener()
 	{
 
@@ -216,15 +245,16 @@
 	GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 	gridData.horizontalSpan = 2;
 	naturalSteplibGroup.setLayoutData(gridData);
-	// Only Modify events count. After a mode switch, the model's mode is copied into
-	// currentProperties so edits stay consistent with it. Each modification marks the steplibs
-	// changed and checks the NSV name again.
+	// Only Modify events count, and none raised while the page reloads itself from the project.
+	// After a mode switch, the model's mode is copied into currentProperties so edits stay
+	// consistent with it. Each modification marks the steplibs changed and checks the NSV name
+	// again.
 	naturalSteplibGroup.addModifyListener(new Listener()
 	{
 	    @Override
 	    public void handleEvent(Event event)
 	    {
-		if (event.type != SWT.Modify)
+		if (event.type != SWT.Modify || refreshing)
 		{
 		    return;
 		}
@@ -362,6 +392,9 @@
 						try
 						{
 							this.currentProperties.setSteplibNSVPersistent();
+							// Once stored, the written name is the new baseline, or empty when
+							// null was stored.
+							oldSteplibNSV = libSteplibNSV != null ? libSteplibNSV.getName() : "";
 						} catch (CoreException e)
 						{
 							e.printStackTrace();
@@ -384,6 +417,11 @@
 			}
 			NaturalProjectEnvironmentProperties.addPropertiesChangedListener(this);
 		}
+		// A change from elsewhere that arrived while edits were pending is shown now, merged with
+		// what was just written.
+		if (refreshPending && !hasUnsavedChanges()) {
+			reloadFromProject();
+		}
 		return true;
 	}
 
@@ -411,8 +449,9 @@
     @Override
     public void listen(final INaturalProject naturalProject)
     {
-	// Queued on the UI thread because the notification may arrive on another thread. Nothing is
-	// refreshed while the panel is visible, so the user's unsaved edits are not overwritten.
+	// Queued on the UI thread because the notification may arrive on another thread. Only changes
+	// to this page's own project are taken over. While the page holds unsaved edits they are kept,
+	// and the user is told that the page is reloaded once the edits have been applied.
 	if (!Display.getDefault().isDisposed())
 	{
 	    Display.getDefault().asyncExec(new Runnable()
@@ -421,49 +460,91 @@
 		@Override
 		public void run()
 		{
-		    if (panel.isVisible())
+		    // The page may have been disposed after this runnable was queued.
+		    if (panel == null || panel.isDisposed())
 		    {
 			return;
 		    }
-		    privateMode = naturalProject.getEnvironmentProperties().isPrivateMode();
-		    steplibDataModel.setPrivateMode(privateMode);
-		    if (privateMode)
+		    if (naturalProject == null || !naturalProject.equals(getNaturalProject()))
 		    {
-			comboDevMode.setText(listDevMode[1]);
-		    } else
+			return;
+		    }
+		    if (hasUnsavedChanges())
 		    {
-			comboDevMode.setText(listDevMode[0]);
+			if (!refreshPending)
+			{
+			    refreshPending = true;
+			    setMessage(MSG_EXTERNAL_CHANGE, IMessageProvider.WARNING);
+			}
+			return;
 		    }
-		    steplibNSV = naturalProject.getEnvironmentProperties().getSteplibNSV(
-			    (INaturalLibrary) null);
-		    // oldSteplibNSV takes the refreshed NSV name, or empty when none is set, and the model
-		    // gets that name.
-		    oldSteplibNSV = steplibNSV != null ? steplibNSV.getName() : "";
-		    steplibDataModel.setSteplibNSV(oldSteplibNSV);
-		    // The model is cleared and rebuilt with rows numbered from 1. For example, 3 stored
-		    // steplibs give rows 1 to 3 filled and rows 4 to 8 empty with -1 values. If there are
-		    // no steplibs (null), the model stays empty, and with more than MAX_STEPLIBS the
-		    // padding loop adds nothing.
-		    steplibDataModel.removeSteplibs();
-		    steplibExtensions = naturalProject.getEnvironmentProperties().getSteplibs(
-			    (INaturalLibrary) null);
-		    if (steplibExtensions != null)
-		    {
-			for (int i = 0; i < steplibExtensions.length; i++)
-			{
-			    steplibDataModel.addSteplib(new PropertiesSteplibData(i + 1,
-				    steplibExtensions[i]));
-			}
-			for (int i = steplibExtensions.length; i < MAX_STEPLIBS; i++)
-			{
-			    steplibDataModel.addSteplib(new PropertiesSteplibData(i + 1, "", "",
-				    -1, -1));
-			}
-		    }
-		    // The group is bound to the rebuilt model again so it shows the new rows.
-		    naturalSteplibGroup.setSteplibDataModel(steplibDataModel, MAX_STEPLIBS);
+		    reloadFromProject();
 		}
 	    });
 	}
     }
+
+    /**
+     * Fills the page from the current environment properties of its project and makes them the
+     * new baseline: the change flags are cleared, performCancel restores the reloaded mode and
+     * performOk compares against the reloaded NSV name. Modify events raised by the group while it
+     * is filled are not counted as edits. A pending warning is replaced by the page's message.
+     */
+    private void reloadFromProject()
+    {
+	refreshing = true;
+	try
+	{
+	    privateMode = getNaturalProject().getEnvironmentProperties().isPrivateMode();
+	    steplibDataModel.setPrivateMode(privateMode);
+	    showDevelopmentMode(privateMode);
+	    steplibNSV = getNaturalProject().getEnvironmentProperties().getSteplibNSV(
+		    (INaturalLibrary) null);
+	    // oldSteplibNSV takes the refreshed NSV name, or empty when none is set, and the model
+	    // gets that name.
+	    oldSteplibNSV = steplibNSV != null ? steplibNSV.getName() : "";
+	    steplibDataModel.setSteplibNSV(oldSteplibNSV);
+	    steplibExtensions = getNaturalProject().getEnvironmentProperties().getSteplibs(
+		    (INaturalLibrary) null);
+	    fillSteplibDataModel(steplibExtensions);
+	    // The group is bound to the rebuilt model again and given mode and NSV name in the same
+	    // order as in createContents.
+	    naturalSteplibGroup.setSteplibDataModel(steplibDataModel, MAX_STEPLIBS);
+	    naturalSteplibGroup.setPrivateMode(privateMode);
+	    naturalSteplibGroup.setSteplibNSV(oldSteplibNSV);
+	} finally
+	{
+	    refreshing = false;
+	}
+	privateModeSave = privateMode;
+	developmentModeChanged = false;
+	steplibChanged = false;
+	setDialogChanged(false);
+	if (refreshPending)
+	{
+	    refreshPending = false;
+	    setMessage(errorMessage, errorMessageType);
+	}
+	updateStatus();
+    }
+
+    /**
+     * Clears the model and rebuilds it with rows numbered from 1: the stored steplibs first, at
+     * most MAX_STEPLIBS of them, then empty rows with -1 values up to MAX_STEPLIBS. For example, 3
+     * stored steplibs give rows 1 to 3 filled and rows 4 to 8 empty, and no steplibs (null) give
+     * 8 empty rows.
+     */
+    private void fillSteplibDataModel(INaturalLibrary[] steplibs)
+    {
+	steplibDataModel.removeSteplibs();
+	int count = steplibs != null ? Math.min(steplibs.length, MAX_STEPLIBS) : 0;
+	for (int i = 0; i < count; i++)
+	{
+	    steplibDataModel.addSteplib(new PropertiesSteplibData(i + 1, steplibs[i]));
+	}
+	for (int i = count; i < MAX_STEPLIBS; i++)
+	{
+	    steplibDataModel.addSteplib(new PropertiesSteplibData(i + 1, "", "", -1, -1));
+	}
+    }
 }
